The search screen can show one result on the map, but there is no way to move on from it: to see the neighbouring result, the user has to go back and pick it again. The model holds both the results and the current pick, yet never relates the two.

Let the screen step to the previous or next result in result order, and let it observe whether there is one on either side, including after the results change. At either end, or when the pick is a suggestion or not among the results, stepping leaves the pick alone. Existing ways of picking keep working as today.

The model keeps two pieces of state that belong together on a results map. One is the list published through getSnippets, the other is the item published through getSelected. setSnippets writes the first and the four show functions write the second, and nothing connects them. A screen that wants "next result" has to fetch both values, search the list for the pick and handle the ends itself. It also has to redo this whenever either value changes. That is state of the search screen, so I want it here.

With results A, B and C and a call to showSnippet for B, the present code sets selected to B and does no more. With the new code selected still becomes B, and in addition the previous snippet is A and the next snippet is C. A step forward picks C, after which the previous is B and the next is null. Another step forward finds null and returns early, so selected keeps C and its observers are not called again.

I considered publishing the position of the pick as a number. The screen would then have to combine it with the list size to know whether a button should be enabled, and the order in which list and number arrive would start to matter. Publishing the neighbours themselves avoids that: null means there is nothing on that side, and any other value is exactly what a step will show. It also fits the existing style, where each piece of observable screen state is a private MutableLiveData behind a getter that returns LiveData.

A MediatorLiveData fed by snippets and selected is the other obvious candidate. It only follows its sources while it has an active observer, so a step taken when nobody observes the neighbours would read an old value. I want stepping to work regardless of who is watching, so I recompute explicitly wherever one of the two inputs is written. There are few such places: setSnippets, and the show functions once they share a private select.

The order inside select and setSnippets deserves care. Assigning a LiveData value on the main thread can call active observers before the assignment returns, and such an observer may itself pick another snippet. If I worked out the neighbours from the arguments, the outer call would then finish last and overwrite the right answer with one for the older pick. So updateNeighbours takes no arguments and reads the current values of snippets and selected after the assignment. The price is that an observer of the pick may briefly read neighbours that belong to the former pick. Screens should therefore observe the neighbours instead of reading them inside the handler for the pick.

A pick can also be an OoiSuggestion, a CoordinateSuggestion or a LocationSuggestion, and none of these has a place in the result list. The search then gives position -1. Plain arithmetic would make the next snippet the one at index 0, so a step from a suggestion would jump to the first result. I guard on position >= 0 so that both neighbours are null in that case. The same guard covers the time before anything is picked, since a null pick equals no entry of the list.

Results change while a pick is on the map. If C is picked as the last of A, B and C and setSnippets then receives A, B, C and D, the next snippet turns from null into D, which is what a longer page of results should give. If setSnippets receives null, which the map search fragment does pass, both neighbours become null while selected still holds C. I do not clear the pick there, because that would change what the fragment's observer of getSelected is told today.

Matching uses equality. When a search is repeated and yields new snippet objects, the pick is recognised only if OoiSnippet compares by content, which is probably so but still has to be checked. If it compares by identity, stepping is simply unavailable until the user picks again, which is a safe way to fail. A list that contains equal entries twice would always be resolved to the first of them, but I expect search results to be distinct.

The step functions go through showSnippet, so the fragment's existing observer of getSelected receives a stepped result just as it receives a tapped one. They take animate and hand it on for the same reason. showSnippet makes no use of that flag at present, and giving it a meaning is a separate question. hasSelectedSnippet also keeps its present answer, which is true for any pick, suggestions included.

Tests should pin the neighbours for the first, middle and last entry, and that a step past either end leaves the pick untouched. They should cover a suggestion picked while results exist, expecting null on both sides, and a list that grows or becomes null under an existing pick. One more case should register an observer on the pick that immediately picks a different snippet, and check that the neighbours belong to the final pick. These tests need LiveData to run synchronously, and they only need snippets that can be told apart.

@@ -15,8 +15,8 @@
 
 /**
  * State of a search screen: the query, the visible area and the regions it is limited to, the
- * region nearest to the visible area, the result snippets, the busy state, and the snippet or
- * suggestion picked to be shown on the map.
+ * region nearest to the visible area, the result snippets, the busy state, the snippet or
+ * suggestion picked to be shown on the map, and the results before and after that pick.
  */
 class SearchViewModel : ViewModel() {
     private var query: Query? = null
@@ -27,6 +27,8 @@
     private val snippets = MutableLiveData<List<OoiSnippet>?>()
     private val state = MutableLiveData(ResultState.Status.IDLE)
     private val selected = MutableLiveData<Any?>()
+    private val previousSnippet = MutableLiveData<OoiSnippet?>()
+    private val nextSnippet = MutableLiveData<OoiSnippet?>()
 
     fun getNearestRegion(): LiveData<GeoRegion?> = nearestRegion
 
@@ -38,6 +40,18 @@
 
     /** The snippet or suggestion last picked to be shown on the map. */
     fun getSelected(): LiveData<Any?> = selected
+
+    /**
+     * The result before the picked snippet, in the order of the results; null when the pick is the
+     * first result or is not among the results.
+     */
+    fun getPreviousSnippet(): LiveData<OoiSnippet?> = previousSnippet
+
+    /**
+     * The result after the picked snippet, in the order of the results; null when the pick is the
+     * last result or is not among the results.
+     */
+    fun getNextSnippet(): LiveData<OoiSnippet?> = nextSnippet
 
     /** The new query; the selected region follows the region its filter is limited to. */
     fun setQuery(newQuery: Query?) {
@@ -57,6 +71,7 @@
 
     fun setSnippets(results: List<OoiSnippet>?) {
         snippets.value = results
+        updateNeighbours()
     }
 
     fun setRegions(newRegions: List<Region>) {
@@ -75,20 +90,48 @@
     }
 
     fun showSnippet(snippet: OoiSnippet, animate: Boolean) {
-        selected.value = snippet
+        select(snippet)
+    }
+
+    /** Picks the result before the picked snippet; when there is none, the pick stays as it is. */
+    fun showPreviousSnippet(animate: Boolean) {
+        val snippet = previousSnippet.value ?: return
+        showSnippet(snippet, animate)
+    }
+
+    /** Picks the result after the picked snippet; when there is none, the pick stays as it is. */
+    fun showNextSnippet(animate: Boolean) {
+        val snippet = nextSnippet.value ?: return
+        showSnippet(snippet, animate)
     }
 
     fun showOoiSuggestion(suggestion: OoiSuggestion) {
-        selected.value = suggestion
+        select(suggestion)
     }
 
     fun showCoordinateSuggestion(suggestion: CoordinateSuggestion) {
-        selected.value = suggestion
+        select(suggestion)
     }
 
     fun showLocationSuggestion(suggestion: LocationSuggestion) {
-        selected.value = suggestion
+        select(suggestion)
     }
 
     fun hasSelectedSnippet(): Boolean = selected.value != null
+
+    private fun select(item: Any) {
+        selected.value = item
+        updateNeighbours()
+    }
+
+    /**
+     * Finds the results on either side of the pick. It reads the current values, as an observer may
+     * already have picked something else while it was being notified.
+     */
+    private fun updateNeighbours() {
+        val results = snippets.value.orEmpty()
+        val position = results.indexOfFirst { it == selected.value }
+        previousSnippet.value = if (position >= 0) results.getOrNull(position - 1) else null
+        nextSnippet.value = if (position >= 0) results.getOrNull(position + 1) else null
+    }
 }
